The code that opens and closes the daily log file keeps its "is a file open" state in several fields that must be reset together, and it repeats that reset by hand on every failure path. The printing side also checks the same state twice in two different ways. This is easy to get wrong when a path is added. Simplify it so the state is set and cleared in as few places as possible. Behaviour must stay the same: entries are appended to the same file, the folder and file are created when missing, and an entry whose file cannot be opened is dropped, with the next one trying again.

The writer class holds three fields that describe one fact: `bufferedWriter`, `logFile` and `preFileName`. Either a file is open and all of them are set, or none is open and all of them are null. Nothing enforces that, so the code does it by hand. `close` clears all three in its finally block, and `ready` clears two of them in each of its two catch blocks. That is three copies of nearly the same reset, and a new early return in `ready` would need a fourth.

The cause is mostly the order of work in `ready`. It assigns `preFileName` and `logFile` first and only then tries to create and open the file, so every failure has to undo what was claimed too early. If the name is recorded only after the `FileWriter` has been built, a failure has nothing to undo. The catch block then only prints the trace and returns false, and the state is correct because it was never touched.

`logFile` as a field adds nothing. In these lines it is built from `logPath` and `fileName` at the top of `ready`, used there to create the folder and open the stream, and otherwise only assigned null. Making it a local variable in `ready` drops one of the three things that have to agree, and leaves two that are set next to each other.

`doPrint` shows the same confusion from the outside. It asks whether `getPreFileName()` is null, and inside that branch asks `isReady()`, which tests `bufferedWriter`. After a normal open both are set, and after a failed open or a close both are null, so the inner question has only one answer in practice. One test is enough. I prefer `isReady()`, because it looks at the object that `append` is about to use, and the name is only a label. The condition becomes: if the writer is not ready and cannot be made ready, drop the entry.

That leaves the defensive `close` call that sits in `doPrint` today. I could delete it, since the branch does not fire in ordinary use, but the protection is cheap and is better placed in `ready`. If `ready` begins by calling `close`, it guarantees for itself that an earlier stream is not leaked, whoever calls it. With no writer open, `close` returns true at once, so the normal path does no extra work. The result of `close` is ignored, exactly as `doPrint` ignores it now.

The separate `createNewFile` step can go as well. A `FileWriter` opened with the append flag creates the file when it is absent, so the explicit creation and its own try block only add a second failure path. The folder is different, because `FileWriter` does not create parents, so the `mkdirs` call has to stay. It no longer needs to sit behind a check that the file is missing: if the file exists its parent exists too, and the parent check is then simply false.

Take a first entry on 2024-05-01 with no folder yet. Today `preFileName` becomes "2024-05-01", the folder is made, the file is created empty and then opened for appending. With the new lines the folder is made, the `FileWriter` creates and opens the file, and then `preFileName` becomes "2024-05-01". The file and the final state are the same. For the second entry, today the name is not null and the branch is skipped; afterwards `isReady()` is true and `ready` is never called.

Now take the same entry where the folder cannot be made. Today `createNewFile` throws an `IOException`, the name is reset to null, `ready` returns false and the entry is dropped. Afterwards the `FileWriter` constructor throws instead, the name has stayed null, and `ready` again returns false. The next entry tries again in both cases. The printed stack trace will come from a different call, and that is the only visible difference on this path. Another thread that reads `getPreFileName()` during an open now sees the name only once the file is really open, which I consider more accurate.

`close` can also be flattened. An early return for the no-writer case removes one nesting level, while the finally block still clears the fields even when closing throws. Its return values stay as they are: true when nothing is open or the close succeeds, false when it fails. I leave one thing alone on purpose: `doPrint` asks for a file name only when no file is open, so it does not switch files when the date changes. Altering that would change results, so it does not belong in a simplification.

A test should pin down the state after each outcome. With a missing folder, one entry should produce the folder and a file with one line. With a file that already has content, a new entry should land after it. With a plain file standing where the folder should be, `ready` should return false, and `isReady()` should be false and `getPreFileName()` null afterwards. Once the obstacle is gone, the next entry should be written.

@@ -80,20 +80,11 @@
      * 真正实现输出日志的方法
      */
     private void doPrint(XLogMo flattenedLog) {
-        //判断写入类是否就绪   是否打开文件
-        if (writer.getPreFileName() == null) {
-            //来到这里说明writer没有打开对应的文件
-            String fileName = genFileName();
-            //判断文件是否打开     writer这个类里面有具体的实现  ready打开
-            if (writer.isReady()) {
-                // Closes any writer still open before a new file is opened.
-                writer.close();
-            }
-            if (!writer.ready(fileName)) {
-                // If opening fails, this entry is dropped; ready has reset preFileName to null, so
-                // the next entry tries again.
-                return;
-            }
+        //判断写入类是否就绪   没有打开文件时由ready打开
+        if (!writer.isReady() && !writer.ready(genFileName())) {
+            // If opening fails, this entry is dropped; the writer stays not ready, so the next
+            // entry tries again.
+            return;
         }
 
         //到这里，说明文件已经打开  打印日志
@@ -147,7 +138,6 @@
 
     private class LogWriter {
         private BufferedWriter bufferedWriter;
-        private File logFile;
         private String preFileName;
 
 
@@ -168,22 +158,21 @@
         }
 
         boolean close() {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                } finally {
-                    // The fields are cleared even when close throws, so doPrint will open a file
-                    // again on the next entry.
-                    bufferedWriter = null;
-                    preFileName = null;
-                    logFile = null;
-                }
+            if (bufferedWriter == null) {
                 return true;
             }
-            return true;
+            try {
+                bufferedWriter.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // The fields are cleared even when close throws, so doPrint will open a file
+                // again on the next entry.
+                bufferedWriter = null;
+                preFileName = null;
+            }
         }
 
         String getPreFileName() {
@@ -201,34 +190,23 @@
          * @return 是否准备就绪
          */
         boolean ready(String fileName) {
-            // preFileName is set first and cleared on every failure path, so a failure leaves the
-            // writer in the "no file open" state.
-            preFileName = fileName;
-            logFile = new File(logPath, fileName);
-
-            if (!logFile.exists()) {
-                try {
-                    File parent = logFile.getParentFile();
-                    if (!parent.exists()) {           //判断文件夹是否存在
-                        parent.mkdirs();             //文件夹不存在 创建文件夹
-                    }
-                    //创建文件
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    preFileName = null;
-                    logFile = null;
-                    return false;
-                }
+            // Closes any writer still open, so opening always starts from the "no file open" state.
+            close();
+
+            File logFile = new File(logPath, fileName);
+            File parent = logFile.getParentFile();
+            if (!parent.exists()) {           //判断文件夹是否存在
+                parent.mkdirs();             //文件夹不存在 创建文件夹
             }
             try {
                 // Opens in append mode, so entries from earlier in the same day are kept.
+                // FileWriter also creates the file if it does not exist yet.
                 bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
+                // Set only after the file is open, so a failure has nothing to reset.
+                preFileName = fileName;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                preFileName = null;
-                logFile = null;
                 return false;
             }
         }
